On the unpaid order block, the ticket info area and the cinema name row each open another page, and each ignores repeat taps for 400 ms, but only its own. Tapping both in quick succession, or with two fingers at once, sends a movie and a cinema event almost together, so two pages can open on top of each other. Treat the two areas as one: the first tap on either should win, and any further tap on either within 400 ms of it should be dropped. Repeated taps on a single area should behave as they do now.

The block produces two navigation streams. reload() turns clicks on ticketInfoLayout into the order's movie, and observe() turns clicks on cinemaNameLayout into the order's cinema. Each has its own throttleFirst(400L, TimeUnit.MILLISECONDS) between the clicks and the mapper. The intent is clear enough: a nervous double tap should not lead away from the page twice.

The cause of the gap is where that protection lives. throttleFirst keeps its state inside the subscription, so the window opened by a tap on one area is unknown to the other stream. The two areas sit on the same block and both lead somewhere else, yet nothing coordinates them. The subscriber of each stream probably opens a page directly, in which case two events a few milliseconds apart mean two pages stacked up.

Take a tap on the cinema row at uptime 10000 and a tap on the ticket info area at 10120. Under the present code both are the first click their own throttle has seen, so observe() emits the cinema and reload() emits the movie. With one shared window the cinema tap is kept and recorded at 10000, the second tap arrives 120 ms later, 120 is less than 400, and it is dropped. Only the cinema comes out.

Repeated taps on one area must not change. Taps on the cinema row at 0, 300 and 500 ms after the first currently emit at 0 and 500, and they still do: 300 is inside the window, 500 is past it. What matters here is that a dropped tap must not push the window forward. If the tap at 300 were recorded, the one at 500 would be only 200 ms later and would be lost, which would be a regression for anyone tapping steadily. So the time is stored only when a tap is kept.

The tempting alternative is to stay purely within the stream operators: merge both click sources, put one throttleFirst after the merge, share the result and split it again for the two methods. I don't like it here. Each click would need a tag saying which area it came from, and subscribing to one stream alone would also hook up clicks on the other area. A tap on a row nobody listens to could then swallow a tap on the one that matters. A field on the view plus a filter in each stream avoids all of that, because a tap is only counted when its own stream has a subscriber.

The field has to belong to the view instance and not be static, since another block on another page has nothing to do with this one. I also keep it a plain long and read it only when a click arrives. The superclass constructor runs before this class sets up its own fields, and if anything there asked for the streams early, a helper object held in a field would still be null at that moment. A primitive read at tap time has no such trap. Its starting value of zero is far below any uptime at which somebody can tap, so the first tap always passes without a special case.

For the clock I use SystemClock.uptimeMillis(). It never goes backwards, so a change of the device's wall time cannot stretch or cut the window. The comparison is now - lastNavigationTap < NAVIGATION_WINDOW_MS for dropping, which means a tap exactly 400 ms after the kept one goes through. Clicks are delivered on the main thread, so check and store happen in sequence and need no lock, even when two fingers lift in the same instant: one click is handled fully before the other.

The filter goes before the map. A dropped tap therefore never reaches UnpaidMovieMapper or UnpaidCinemaMapper, and the order is only read for a tap that counts. Those mappers hand over to the static toMovie and toCinema with the view and the click value, and that arrangement still fits, because the filter passes the click value along untouched. I type the filter on Object, since it never looks at the value and the same one then suits either stream.

One consequence needs a check. Since the window now lives on the view, two simultaneous subscriptions to reload() would compete for the same tap, and only the first would get it. I expect each stream to be subscribed once per block, and a click listener normally has a single owner anyway, but it is worth confirming where the page wires these up. Resubscribing within 400 ms of a kept tap also no longer resets the window, which seems right to me, as the user has only just navigated.

The surrounding text has to follow. The class comment says both streams are throttled to one click per window, which would read as two separate windows, and the comments in reload() and observe() describe throttleFirst directly. All three should describe the shared window instead. TimeUnit serves only the two throttles, so its import has no purpose afterwards. The PatchProxy check in front of each stream remains as it is.

Tests should subscribe to both streams with a controllable clock and click the two areas. The cases I would pin down are cinema then ticket info 120 ms apart giving only the cinema, the reverse order giving only the movie, the second tap at exactly 400 ms being kept, and 0, 300 and 500 on one area giving two events. A last case should subscribe to reload() only and show that a cinema click just before does not block the movie.

@@ -3,13 +3,16 @@
  * navigation. fillData ignores the order it receives and only paints the inherited ticket info
  * area; no texts are set here. Two click streams come out of it. Taps on the ticket info area map
  * to the order's movie through reload(), and taps on the cinema name row map to the order's cinema
- * through observe(). Both are throttled to one click per 400 ms window, and both read the
- * inherited order at click time. The share, load, refund and order-fetch streams are empty.
+ * through observe(). Both lead away from the page, so they share one 400 ms window: the first tap
+ * on either area is kept, and later taps on either one are dropped until the window is over. Both
+ * read the inherited order at click time. The share, load, refund and order-fetch streams are
+ * empty.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.movie.tradebase.R;
@@ -20,9 +23,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.concurrent.TimeUnit;
-
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UnpaidBlockView extends OrderDetailView {
     /**
@@ -30,6 +32,18 @@
      * sends the call through accessDispatch and skips the local body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Length in milliseconds of the window in which only the first navigation tap counts.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 400L;
+
+    /**
+     * Uptime in milliseconds of the last navigation tap that was kept, whichever area it hit. It
+     * belongs to the view and not to a subscription, because both click streams must see the same
+     * value. The zero it starts with lies far before any tap, so the first one is always kept.
+     */
+    private long lastNavigationTap;
 
     public UnpaidBlockView(Context context) {
         super(context);
@@ -64,9 +78,10 @@
 
     @Override
     public Observable<NodeMovie> reload() {
-        // Taps on the ticket info area pass throttleFirst, so only the first tap in each 400 ms
-        // window goes through; each kept tap maps to the order's movie through UnpaidMovieMapper.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2228c9504d0af21cb39f1349f530fc46", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2228c9504d0af21cb39f1349f530fc46", new Class[0], Observable.class) : RxView.clicks(this.ticketInfoLayout).throttleFirst(400L, TimeUnit.MILLISECONDS).map(UnpaidMovieMapper.create(this));
+        // Taps on the ticket info area go through only if no navigation tap, here or on the cinema
+        // name row, was kept in the last 400 ms; each kept tap maps to the order's movie through
+        // UnpaidMovieMapper.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2228c9504d0af21cb39f1349f530fc46", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2228c9504d0af21cb39f1349f530fc46", new Class[0], Observable.class) : RxView.clicks(this.ticketInfoLayout).filter(firstNavigationTap()).map(UnpaidMovieMapper.create(this));
     }
 
     public static NodeMovie toMovie(UnpaidBlockView unpaidBlockView, Void event) {
@@ -77,14 +92,42 @@
 
     @Override
     public Observable<NodeCinema> observe() {
-        // Same pattern as reload(), but on the cinema name row: taps at 0, 300 and 500 ms emit at
-        // 0 and 500, each mapped to the cinema through UnpaidCinemaMapper.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "350c2f57e60c6f219a9917985b2ba7c3", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "350c2f57e60c6f219a9917985b2ba7c3", new Class[0], Observable.class) : RxView.clicks(this.cinemaNameLayout).throttleFirst(400L, TimeUnit.MILLISECONDS).map(UnpaidCinemaMapper.create(this));
+        // Same pattern as reload(), but on the cinema name row and within the same window: taps
+        // here at 0, 300 and 500 ms emit at 0 and 500, and a tap on the ticket info area at 300
+        // would be dropped too. Each kept tap maps to the cinema through UnpaidCinemaMapper.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "350c2f57e60c6f219a9917985b2ba7c3", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "350c2f57e60c6f219a9917985b2ba7c3", new Class[0], Observable.class) : RxView.clicks(this.cinemaNameLayout).filter(firstNavigationTap()).map(UnpaidCinemaMapper.create(this));
     }
 
     public static NodeCinema toCinema(UnpaidBlockView unpaidBlockView, Void event) {
         // Reads the inherited order at call time and ignores the click value.
         return PatchProxy.isSupport(new Object[]{unpaidBlockView, event}, null, changeQuickRedirect, true, "2800f9cf5c2a9e0a881426fe67f3ad63", 4611686018427387904L, new Class[]{UnpaidBlockView.class, Void.class}, NodeCinema.class) ? (NodeCinema) PatchProxy.accessDispatch(new Object[]{unpaidBlockView, event}, null, changeQuickRedirect, true, "2800f9cf5c2a9e0a881426fe67f3ad63", new Class[]{UnpaidBlockView.class, Void.class}, NodeCinema.class) : unpaidBlockView.order.getCinema();
+    }
+
+    /**
+     * Filter for the click streams that lead to another page. The click value is ignored; the time
+     * is taken when the click arrives, so every stream using this filter shares one window.
+     */
+    private Func1<Object, Boolean> firstNavigationTap() {
+        return new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object event) {
+                return claimNavigation(SystemClock.uptimeMillis());
+            }
+        };
+    }
+
+    /**
+     * Decides whether a tap at the given uptime may navigate, and opens a new window if so. Clicks
+     * arrive on the main thread, so the check and the store need no lock.
+     */
+    private boolean claimNavigation(long now) {
+        if (now - this.lastNavigationTap < NAVIGATION_WINDOW_MS) {
+            // A dropped tap leaves the stored time alone, so steady tapping cannot stretch the
+            // window.
+            return false;
+        }
+        this.lastNavigationTap = now;
+        return true;
     }
 
     @Override
